The paged grid layout manager reports only a raw offset and its maximum. Every screen that shows page dots or a "page 2 of 5" label has to turn those into pages itself, and is told on every scroll step even when the page has not changed. The number of rows per page can only be given to one constructor, so the other two constructors never produce a scroll range. The layout manager should work out the page count and the current page, tell an interested party only when either changes, and allow the rows per page to be set after construction.

Today the class keeps mOffsetX clamped between 0 and mMaxScrollX. It passes both numbers to OnScrolledChangeListener on every horizontal scroll, whatever the size of the step. onLayoutChildren already works out the number of pages as pageSize, by rounding getItemCount() over rowCount times getSpanCount() upwards. It uses that number only to derive mMaxScrollX and then discards it. So the one piece of information a paging UI needs is computed on every layout and then thrown away. Every caller has to rebuild it from an offset and a maximum, and the caller does not know the usable width used to produce those.

The second gap is rowCount. The field comment says only the second constructor sets it, and elsewhere it stays 0. With rowCount at 0, pageItemCount is 0 and onLayoutChildren returns before touching anything. A grid built through the two-argument constructor, or inflated through the attribute constructor, can never get a scroll range. There is no way to supply the rows afterwards.

I want the layout manager to own the page state. It keeps mPageCount and mCurrentPage as fields and exposes them through plain getters. Besides the existing listener, there is a second, separate listener interface with a single onPageChanged(currentPage, pageCount) callback. A setRowCount setter lets the other constructors become useful. I considered adding a page method to OnScrolledChangeListener instead. That would break every existing implementation, because the interface has one abstract method and the file does not lean on default methods. A separate interface leaves current callers untouched, and callers that only care about pages need not handle raw offsets.

The current page comes from mOffsetX and getUsableWidth(), rounded to the nearest page: (mOffsetX + usableWidth / 2) / usableWidth, capped at mPageCount - 1. I round to the nearest page rather than truncating, because a page indicator should switch once more than half of the next page is on screen. Truncating would keep showing the previous page until the next one fills the view completely. If the usable width is 0 or less, which can happen before the view is measured, or if there is at most one page, the page is 0. That avoids a division by zero.

The listener should not fire on every scroll step, since that is the very noise the raw listener already produces. A private dispatch helper recomputes mCurrentPage every time. It calls the page listener only when the page or the page count differs from the last pair it delivered. The last delivered pair starts at -1 for both values, so the first dispatch after a listener is registered always goes through. Registering a listener resets the pair to -1 for the same reason. I do not call the listener from the setter itself, because before the first layout mPageCount is 0. Reporting that would announce a state the grid has not reached yet. The new listener hears about the state at the next layout or horizontal scroll, and both happen promptly in practice.

The helper is called from three places. scrollHorizontallyBy calls it after the existing listener call and before the call to super. The existing callback order stays as it is, and the page is computed from the offset just updated there. The end of onLayoutChildren calls it after mOffsetX may have been pulled back to mMaxScrollX. When the item count shrinks, the page count drops, and the current page may drop with it, the listener hears about both. The early-return branch for pageItemCount == 0 calls it as well.

That early-return branch needs more than a dispatch once rows can change at runtime. Today the branch is harmless, because rowCount can only be 0 from construction, so mMaxScrollX is still 0 and the clamp keeps mOffsetX at 0. With setRowCount, a grid can go from 2 rows to 0, and the old mMaxScrollX would then outlive the layout that produced it. In that branch I set mOffsetX, mMaxScrollX and mPageCount to 0 before dispatching. For the constructor case this only restates values that are already 0, so nothing changes there. The field comment on rowCount currently says only the second constructor sets it, which becomes false. It has to say that setRowCount sets it too, and that a 0 resets the offset, maximum and page count.

setRowCount treats a negative argument as 0, since a negative row count has no meaning and the file has no exception style to follow. It calls requestLayout() only when the value actually changes. That reruns onLayoutChildren, which updates mMaxScrollX, mPageCount and the page listener in one pass. getRowCount is added alongside so callers can read back what is in effect.

mPageCount is assigned before the canScrollHorizontally() check, not inside it. The page count is a fact about items and rows, not about orientation. In a vertical grid mOffsetX never moves, because scrollHorizontallyBy is not driven, so the current page stays 0. The page count is still correct, and that is the honest answer for this class as it stands. The existing mMaxScrollX logic inside the check is left as it is.

Here are two examples. Take 10 items with rowCount 2 and a span count of 3, and a usable width of 1000. pageItemCount is 6 and pageSize is 2. Today mMaxScrollX becomes 1000 and nothing else is kept. With the new code mPageCount is 2 and the page listener receives (0, 2) after layout. A horizontal scroll from mOffsetX 400 with dx 200 moves the tracked offset to 600. The raw listener gets (600, 1000) just as before. The page is (600 + 500) / 1000 = 1, so the page listener receives (1, 2). A further dx of 100 gives an offset of 700 and page 1 again, so the page listener stays silent. For the second example, take a grid from the two-argument constructor. Today it keeps an offset and maximum of 0 forever. After setRowCount(2) and the layout that follows, with the same 10 items, it gets mMaxScrollX 1000 and two pages.

I leave the interaction between the tracked offset and super.scrollHorizontallyBy alone. super still receives the full dx, and the header comment already states that the tracked offset is kept apart from the base class scrolling. Changing that would alter what the existing listener reports, and nothing here asks for it. I extend the header comment to mention the page count, the second listener and the later way of setting rows.

A test should pin down several things. The page count rounds up, with 10 items over 6 per page giving 2. The current page switches only past the halfway mark, so 499 gives page 0 and 500 gives page 1 at a width of 1000. The page listener fires once per real change and not on every scroll step. A shrinking item count reports the pulled-back page together with the new count. setRowCount(0) after a positive value leaves the getters and the next raw callback at 0. A negative setRowCount argument behaves like 0.

@@ -2,7 +2,9 @@
  * Tracks how far a paged horizontal grid has scrolled, keeping its own offset between 0 and a
  * maximum that onLayoutChildren derives from the page count and usable width. Both numbers go to
  * an optional listener on each horizontal scroll. The tracked offset is kept apart from the
- * scrolling the base class performs.
+ * scrolling the base class performs. From the same numbers it derives the page count and the
+ * page nearest the offset, which go to a second optional listener whenever either changes.
+ * The rows per page may be given to the second constructor or set later.
  */
 package cn.cyteza.mycoupon.ui.utils;
 
@@ -16,14 +18,21 @@
 
     private int mOffsetX = 0;
     private int mMaxScrollX;
-
-    /**
-     * Set only by the second constructor; elsewhere it stays 0, so onLayoutChildren returns early
-     * and mMaxScrollX stays 0.
+    /*总页数,以及当前所在页*/
+    private int mPageCount;
+    private int mCurrentPage;
+    /*上次通知给翻页监听的值,-1 表示尚未通知*/
+    private int mDispatchedPage = -1;
+    private int mDispatchedPageCount = -1;
+
+    /**
+     * Set by the second constructor or by setRowCount; while it is 0, onLayoutChildren resets the
+     * offset, mMaxScrollX and the page count to 0.
      */
     private int rowCount;
 
     private OnScrolledChangeListener listener;
+    private OnPageChangeListener pageListener;
 
 
 
@@ -46,6 +55,40 @@
      */
     public void setOnScrolledChangeListener(OnScrolledChangeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 注册翻页监听,下一次布局或滑动时会收到当前页和总页数
+     * @param listener
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener){
+        this.pageListener = listener;
+        mDispatchedPage = -1;
+        mDispatchedPageCount = -1;
+    }
+
+    /**
+     * 设置每页的行数,小于 0 按 0 处理,改变后重新布局
+     * @param rowCount
+     */
+    public void setRowCount(int rowCount){
+        int count = Math.max(0, rowCount);
+        if(this.rowCount != count){
+            this.rowCount = count;
+            requestLayout();
+        }
+    }
+
+    public int getRowCount(){
+        return rowCount;
+    }
+
+    public int getPageCount(){
+        return mPageCount;
+    }
+
+    public int getCurrentPage(){
+        return mCurrentPage;
     }
 
     @Override
@@ -65,6 +108,7 @@
         if(listener!=null){
             listener.onScrolledChange(mOffsetX,mMaxScrollX);
         }
+        dispatchPageChange();
        return super.scrollHorizontallyBy(dx,recycler,state);
     }
 
@@ -74,6 +118,11 @@
         /*计算一页多少个 Item*/
         int pageItemCount = rowCount * getSpanCount();   //每页表格数量
         if (pageItemCount == 0) {
+            /*没有分页信息,偏移量和页数都归零*/
+            mOffsetX = 0;
+            mMaxScrollX = 0;
+            mPageCount = 0;
+            dispatchPageChange();
             return;
         }
         // Rounds up: 10 items with 2 rows of 3 spans give 6 per page, so one full page plus a
@@ -82,6 +131,8 @@
         if (getItemCount()%pageItemCount != 0) {
             pageSize++;
         }
+
+        mPageCount = pageSize;
 
         if(canScrollHorizontally()){
             // With 2 pages and a usable width of 1000 the maximum is 1000, while a single page
@@ -92,11 +143,40 @@
                 mOffsetX = mMaxScrollX;
             }
         }
+        dispatchPageChange();
 
     }
 
     private int getUsableWidth(){
         return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * 根据偏移量计算最接近的页,超过一半宽度算作下一页
+     */
+    private int computeCurrentPage(){
+        int usableWidth = getUsableWidth();
+        if (usableWidth <= 0 || mPageCount <= 1) {
+            return 0;
+        }
+        int page = (mOffsetX + usableWidth / 2) / usableWidth;
+        return Math.min(page, mPageCount - 1);
+    }
+
+    /**
+     * 当前页或总页数变化时通知翻页监听
+     */
+    private void dispatchPageChange(){
+        mCurrentPage = computeCurrentPage();
+        if (pageListener == null) {
+            return;
+        }
+        if (mCurrentPage == mDispatchedPage && mPageCount == mDispatchedPageCount) {
+            return;
+        }
+        mDispatchedPage = mCurrentPage;
+        mDispatchedPageCount = mPageCount;
+        pageListener.onPageChanged(mCurrentPage, mPageCount);
     }
 
 
@@ -109,6 +189,13 @@
         void onScrolledChange(int scrolledX,int computeHorizontalScrollRange);
     }
 
+    public interface OnPageChangeListener{
+        /**
+         * currentPage 从 0 开始;没有分页信息时两个参数都是 0
+         */
+        void onPageChanged(int currentPage,int pageCount);
+    }
+
 
 
 }
